The tab adapter for the main screen keeps each tab's fragment, title and icon in three separate lists that are only tied together by sharing an index. Every method has to touch the right list at the right position, and nothing in the structure stops the lists from drifting apart if one update is ever missed. Fetching a page's fragment is also written out twice in the same way. Please restructure the adapter so each tab's data is kept together as one unit. Every public method must still return what it returns today.

Right now the adapter holds three parallel lists: `fragments`, `titles` and `icons`. `addTab` appends to all three, one after the other. `replaceFragment` writes only into `fragments`. `getItem`, `getFragment` and `getCount` read `fragments`. `getPageTitle` reads `titles`. `getTabView` reads both `titles` and `icons` at the same position. The lists stay in step only because `addTab` happens to push to all three. The data model does nothing to hold them together. Anyone adding a way to remove or reorder tabs would have to remember to update all three lists identically, and a slip would pair a fragment with the wrong label and icon without any error.

There is also plain repetition. `getFragment` and `getItem` each contain the same `fragments.get(position)` line. The activity calls `getFragment` directly, and the framework calls `getItem`. Both must keep returning the same object, and it is clearer if one is defined in terms of the other.

I want a small private nested record, `Tab`, that holds a fragment, a title and an icon resource. The adapter keeps a single `List<Tab>`. Title and icon are final because nothing ever changes them after `addTab`. The fragment stays mutable because `replaceFragment` exists to swap it. The activity uses that to switch position 1 between a student list and a welcome fragment. Keeping the fragment field assignable lets `replaceFragment` set it in place, so I don't have to build a new `Tab` that copies the title and icon across.

I considered two alternatives. One is to keep the lists and add a helper that asserts their sizes match. That only catches drift after it has happened and adds code instead of removing it. The other is a map keyed by position. That adds nothing over a list, since positions are dense and ordered by insertion. One list of records removes the coupling outright and makes each accessor a single field read. I'm keeping the class private, so callers see no new type. Every public signature, `addTab(Fragment, String, int)`, `replaceFragment(Fragment, int)`, `getFragment(int)`, `getTabView(int, Context)` and the overrides, stays exactly as it is.

Behaviour stays the same, including at the edges. Suppose the activity adds Messages, Welcome, StudentList and Home and then calls `replaceFragment(studentFragment, 1)`. Today `fragments.set(1, studentFragment)` changes index 1, `titles.get(1)` is still the Welcome title, and `getFragment(1)` returns `studentFragment`. After the change, `tabs.get(1).fragment` becomes `studentFragment`, `tabs.get(1).title` is still the Welcome title, and `getFragment(1)` returns `studentFragment`. Now take an out-of-range call such as `replaceFragment(f, 4)` with four tabs. Today `ArrayList.set` throws `IndexOutOfBoundsException`. Afterwards `tabs.get(4)` throws the same exception type before any assignment happens. `getPageTitle` and `getTabView` behave the same way for bad positions. `getCount` still counts one entry per `addTab` call.

In `getTabView` I fetch the `Tab` once and read its title and icon from it. The rest of that method stays untouched: the inflation with a null root, the not-selected colour applied to label and icon, and the badge set to `GONE`. The class comment still describes the adapter correctly, and so does the `replaceFragment` comment, because the adapter still only updates its own record and leaves the on-screen swap to the caller.

`getFragment` becomes a call to `getItem`, so the list lookup lives in one place. `getItem` is an override that the framework calls too. Delegating in this direction keeps any future subclass override consistent for both entry points, and nothing in the activity depends on them being separate.

A test should pin down a few things. After several `addTab` calls, `getCount`, `getPageTitle(i)` and `getFragment(i)` must line up with the insertion order. After `replaceFragment` at a position, `getItem` and `getFragment` must return the new fragment and `getPageTitle` must still return the original title. An out-of-range position must still throw `IndexOutOfBoundsException`. `getTabView` needs an instrumented or Robolectric context to inflate the layout. There the check is that the label text and icon match the tab's title and icon after a replacement.

@@ -23,44 +23,55 @@
  * (icon, label and a badge counter that starts hidden).
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> icons = new ArrayList<>();
+    /**
+     * One page's record. The fragment can be swapped later; title and icon stay fixed.
+     */
+    private static final class Tab {
+        Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        Tab(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private final List<Tab> tabs = new ArrayList<>();
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void addTab(Fragment fragment, String title, int iconRes) {
-        fragments.add(fragment);
-        titles.add(title);
-        icons.add(iconRes);
+        tabs.add(new Tab(fragment, title, iconRes));
     }
 
     /**
      * Only the adapter's record changes; the caller swaps the fragment on screen itself.
      */
     public void replaceFragment(Fragment fragment, int position) {
-        fragments.set(position, fragment);
+        tabs.get(position).fragment = fragment;
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return getItem(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
     /**
@@ -72,8 +83,9 @@
         ImageView icon = view.findViewById(R.id.tab_icon);
         TextView badge = view.findViewById(R.id.badge_counter);
 
-        label.setText(titles.get(position));
-        icon.setImageResource(icons.get(position));
+        Tab tab = tabs.get(position);
+        label.setText(tab.title);
+        icon.setImageResource(tab.iconRes);
         label.setTextColor(TokenSendState.tabNotSelectedColor);
         icon.setColorFilter(TokenSendState.tabNotSelectedColor, PorterDuff.Mode.SRC_IN);
         badge.setVisibility(View.GONE);
